Under a saved Rhino preference, calls that pass no context still resolve to V8 on API 23+ when the V8 class is present. These include callObject, callFunction, getGlobalScope, releaseEngine, resetEngine, getEngineState and findEngine(null, false). As a result they can build a second, V8 engine with a null context, reset or release the wrong engine, or cast a V8 result to a Rhino scope.

Calls without a context should reach the same engine that context-bearing calls chose. The platform default should apply only when nothing better is known.

Today `getEngineType` has two unrelated ways of deciding. With a context, it reads the saved class name from the engine preferences, defaults it to V8, and downgrades V8 to Rhino when `v8EngineClass` is null or the SDK is below M. With a null context, it never looks at anything the program has learned. It returns V8 on API 23+ when the class exists and Rhino otherwise. The comment on `getEngineState` admits that this "may therefore ignore a saved Rhino choice".

That is more than a cosmetic inconsistency, because a large part of the class routes through `getEngine(null)`. This includes `callObject`, `callFunction`, `getGlobalScope`, `releaseEngine`, `resetEngine` (and so `clearCodeCache` and `clearAllCaches`), `getEngineState` and the `ArrayList` overload of `addFunctions`. The application loader calls `getEngine(app)` with a real context, and that call honours the preference. Every later context-free call then asks a different question and can get a different answer.

Take a concrete case. API 28, the V8 class is found, and the user has saved Rhino. The loader's `getEngine(app)` resolves Rhino and builds `rhinoEngine`. Then the payment provider calls `getGlobalScope()`. Under the current lines `getEngineType(null)` returns V8, so `findEngine` calls `getV8Engine(null)`, which reflects the V8 constructor with a null `AppContext`. At best that yields a second engine nobody configured. `getGlobalScope` then casts its `getResult()` to `ScriptableObject`, which is probably not what a V8 engine returns. The same path makes `resetEngine` restart an engine the scripts are not using, and `releaseEngine` initialize it. The debug bridge's `findEngine(null, false)` reports "no engine" while a Rhino engine is running, because it looks in the V8 slot.

The root cause is that a null context carries no preference, and the class discards the one piece of information that would substitute for it. That piece is the type most recently resolved from a real context. The class already uses this pattern for the code cache: `getCodeCacheDirectory` stores what the first context-bearing call produced, and null callers reuse it. I want the engine type to behave the same way.

So I keep a private static volatile field holding the last type resolved with a context. The context branch of `getEngineType` computes its result exactly as before and stores it just before returning. The null branch consults that field first. If no context-bearing call has happened yet, it looks at the engines that already exist: if exactly one of `rhinoEngine` and `v8Engine` is non-null, that engine's type is the answer. Only when neither source is known does it fall back to the old default.

The middle step matters because `getRhinoEngine` is public and the engines can exist without a context-bearing `getEngineType` call. In that state the built engine is a much better guess than the platform default. When both engines exist and nothing is remembered, there is no way to prefer one, so the default applies as it does today.

I considered a few alternatives. One is to read the preference through `Utils.getAppContext()` inside the null branch, as `addFunctions(Scriptable)` does. But that casts a plain `Context` to `AppContext` and would make every null call touch SharedPreferences. It would also change the engine under running scripts as soon as the preference changed, even though no context-bearing call had asked for the switch. Another is to have `saveEnginePreference` update the remembered type. I am deliberately not doing that. Its documented contract is that the new type takes effect at the next `getEngineType` call with a context. If null callers switched immediately, they could reach a not-yet-built engine of the new type and construct it with a null context, which is the very failure being fixed. So null callers keep following the previous type until a context-bearing call resolves the new one.

I also leave `closeEngines` alone apart from its comment. Clearing both engine fields still makes the next `getEngine` build a fresh engine. The saved preference has not changed, so keeping the remembered type means the rebuilt engine is of the type the user chose rather than the default. `isV8Available` keeps its narrower meaning (class present only), because callers may rely on it.

To avoid writing the V8 usability test twice, I extract a private `canUseV8()` check (SDK at least M and `v8EngineClass` non-null) and a `getDefaultEngineType()` built on it. The context branch used `v8EngineClass == null || SDK < M` to downgrade, which is exactly the negation of `canUseV8()`, so its results do not change. The old null branch returned V8 exactly when `canUseV8()` held, so the fallback is unchanged too. A third helper, `getExistingEngineType()`, returns Rhino when only `rhinoEngine` is set, V8 when only `v8Engine` is set, and null otherwise. I place these helpers next to `isV8Available`, where the other availability logic lives.

One edge case is `ScriptEngineType.fromClassName` returning something unexpected for an unknown stored string, possibly null. The context branch returns whatever it returned before, and stores the same value. A stored null simply means the null branch falls through to the existing-engine and default steps, so nothing new can break there. `findEngine` sends any non-V8 value down the Rhino path, as it does today.

Several comments become false and have to be mended. The comment on `getEngineState` currently promises the no-preference behaviour. The doc on `getEngineType` must describe the remembered type and the fallback order. The comments on `findEngine`, `saveEnginePreference` and `closeEngines` should say what context-free calls now follow.

For callers, every context-bearing call returns exactly what it returns today. Context-free calls return the same as before until some call with a context has run, unless an engine of the other type is already the only one built. After a context call has run, context-free calls match it. Concretely, in the example above, `getGlobalScope()` now resolves Rhino, reuses the loader-built `rhinoEngine`, and casts a Rhino scope. `findEngine(null, false)` in the debug bridge returns that engine instead of null. `resetEngine()` restarts the engine the scripts actually use. With no saved preference on the same device, both paths still give V8, as now.

Tests should pin down several cases. First, saving Rhino and calling `getEngineType(ctx)` makes a following `getEngineType(null)` return Rhino on API 28 with the V8 class present. Second, `findEngine(null, false)` returns the Rhino instance after `getEngine(ctx)`. Third, with nothing remembered and only `rhinoEngine` set, the null branch returns Rhino. Fourth, with nothing remembered and no engines, the null branch still returns V8 on API 23+ and Rhino below it or without the class. Finally, after `saveEnginePreference` switches to V8, null calls keep returning Rhino until the next context-bearing `getEngineType`, which then returns V8 and updates what null callers see.

@@ -69,6 +69,13 @@
 	public static File codeCacheDir = null;
 
 	/**
+	 * The engine type last resolved by getEngineType from a context. Calls that pass a null context
+	 * cannot read the saved preference, so they follow this value and reach the same engine that
+	 * context-bearing calls chose.
+	 */
+	private static volatile ScriptEngineType resolvedEngineType = null;
+
+	/**
 	 * getEngineType and isV8Available test this against null to decide whether V8 may be used.
 	 */
 	public static final Class v8EngineClass =  ReflectionUtils.findClass("com.pelvera.android.javascript.v8.V8JavascriptEngine");
@@ -80,8 +87,10 @@
 	
 	
 	/**
-	 * A null context sends getEngineType down its no-preference branch, which picks V8 on API 23+
-	 * when the class exists and Rhino otherwise. It may therefore ignore a saved Rhino choice.
+	 * A null context makes getEngineType follow the type last resolved from a context, so a saved
+	 * Rhino choice is honoured once any call with a context has run. Before that, the only engine
+	 * already built decides, and with none it picks V8 on API 23+ when the class exists and Rhino
+	 * otherwise.
 	 */
 	public static synchronized ScriptDebugController getEngineState() {
 		return getEngine(null).getDebugController();
@@ -226,7 +235,8 @@
 	
 	/**
 	 * apply writes in the background. The new type is used by the next getEngineType call that has
-	 * a context, but an engine already cached under the other type stays alive.
+	 * a context, but an engine already cached under the other type stays alive. Calls without a
+	 * context keep following the previously resolved type until such a call has run.
 	 */
 	public static void saveEnginePreference(AppContext context, ScriptEngineType type) {
 		SharedPreferences prefs = context.getSharedPreferences(ENGINE_STATE_FILE, Context.MODE_PRIVATE);
@@ -337,6 +347,32 @@
 	public static boolean isV8Available() { return v8EngineClass != null; }
 
 	/**
+	 * V8 may only be chosen on API 23+ and when its engine class was found.
+	 */
+	private static boolean canUseV8() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& v8EngineClass != null;
+	}
+
+	/**
+	 * The type used when nothing better is known: V8 when it may be used, Rhino otherwise.
+	 */
+	private static ScriptEngineType getDefaultEngineType() {
+		return canUseV8() ? ScriptEngineType.V8 : ScriptEngineType.Rhino;
+	}
+
+	/**
+	 * The type of the only engine already built, or null when none or both exist.
+	 */
+	private static ScriptEngineType getExistingEngineType() {
+		if (rhinoEngine != null && v8Engine == null)
+			return ScriptEngineType.Rhino;
+		if (v8Engine != null && rhinoEngine == null)
+			return ScriptEngineType.V8;
+		return null;
+	}
+
+	/**
 	 * The Future that submit returns is dropped, so the callable's result or exception stays
 	 * inside it.
 	 */
@@ -346,7 +382,8 @@
 	}
 
 	/**
-	 * Clearing both fields makes the next getEngine call build a new engine.
+	 * Clearing both fields makes the next getEngine call build a new engine. The type last resolved
+	 * from a context is kept, so calls without a context rebuild the engine the preference chose.
 	 */
 	public static void closeEngines() {
 		Utils.closeQuietly(rhinoEngine);
@@ -485,25 +522,29 @@
 
 	/**
 	 * Example: no saved value means V8 by default, which becomes Rhino below API 23 or when the V8
-	 * class is missing. A saved Rhino name is returned as it is.
+	 * class is missing. A saved Rhino name is returned as it is. The result of a call with a
+	 * context is remembered. A null context returns that remembered type, or else the type of the
+	 * only engine already built, and falls back to the default only when neither is known.
 	 */
 	public static ScriptEngineType getEngineType(AppContext context) {
 		if (context == null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-					&& v8EngineClass != null)
-				return ScriptEngineType.V8;
-			else
-				return ScriptEngineType.Rhino;
+			ScriptEngineType remembered = resolvedEngineType;
+			if (remembered != null)
+				return remembered;
+			ScriptEngineType existing = getExistingEngineType();
+			if (existing != null)
+				return existing;
+			return getDefaultEngineType();
 		}
 		SharedPreferences prefs = context.getSharedPreferences(ENGINE_STATE_FILE,
 				Context.MODE_PRIVATE);
 		String value = prefs.getString(ENGINE_STATE_KEY,
 				ScriptEngineType.V8.getClassName());
 		ScriptEngineType type = ScriptEngineType.fromClassName(value);
-		if (type == ScriptEngineType.V8
-				&& (v8EngineClass == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M))
-			return ScriptEngineType.Rhino;
-
+		if (type == ScriptEngineType.V8 && !canUseV8())
+			type = ScriptEngineType.Rhino;
+
+		resolvedEngineType = type;
 		return type;
 	}
 
@@ -539,8 +580,9 @@
 
 	/**
 	 * The type is worked out again on every call, so a changed preference switches engines while
-	 * the other one stays cached. With autocreate false, null is returned for an engine not yet
-	 * built.
+	 * the other one stays cached. Without a context, the type last resolved with one is used, so
+	 * both kinds of call reach the same engine. With autocreate false, null is returned for an
+	 * engine not yet built.
 	 */
 	public static ScriptEngine findEngine(AppContext context, boolean autocreate) {
 		ScriptEngineType type = getEngineType(context);
